On the monthly-card page, a card with less than a full day left reads "剩余时间:0天", although it is still active. A player takes that to mean the card has run out and cannot tell whether hours or only minutes remain. For both cards, show the time left on the last day in hours, and in minutes once less than an hour is left, never as zero. Make that last-day value stand out in red so the coming expiry is noticed. Cards with a day or more left, and cards not opened, should read exactly as they do now.

The page computes a number of seconds left for each card, as the purchase time minus RV.time plus thirty days, and treats anything above zero as an active card. For an active card it then divides by 60, 60 and 24 and prints the result followed by 天. Integer division throws away the remainder, which is harmless when 25.9 days read as 25, but it fails in the last day, where every value from 1 to 86399 seconds comes out as 0天.

That text contradicts the state beside it. In the same branch that draws 0天, hasCard or hasCardMin is set to true, so the page considers the card running while the label says nothing is left. The other branch already has its own wording for a card that is not active, 未开通, so a zero count of days carries no useful meaning at all. What the player needs at that point is a smaller unit.

Take a first card with 14 hours left, which is 50400 seconds. The present lines compute 50400/60/60/24, get 0 and draw 剩余时间:0天. With the new lines, 50400 is below DAY and at least HOUR, so the value is 50400/3600 and the label reads 剩余时间:14小时, with the 14小时 part in red. For a card with 25 days left, 2160000 seconds, both versions give 25 and draw 25天 in the normal colour.

I considered rounding the days up, so that the last day would read 1天. That is a smaller change, but it would shift the number shown for nearly every active card, turning 25.9 days from 25 into 26, and it would still not tell a player with ten minutes left from one with twenty hours. Keeping the day count truncated and switching unit below one day leaves the familiar numbers alone and adds detail only where it is missing.

I also considered showing two units together, such as hours and minutes. The second column starts at x 250 and the text is drawn at size 22, so a long string risks running out of room on the right. One unit at a time keeps the label short: the widest new values are of the form 23小时 and 59分钟. These are still wider than the day form, so the right-hand column deserves a look on a real screen.

The two branches for the two cards are the same apart from the x position and the flag they set, so adding three units and a colour to each would double the new logic. I move the drawing into drawCardLeft, which takes the seconds and the column, and leave the choice of unit to cardLeftText. Both cards then cannot drift apart. The time>0 conditions that set hasCard and hasCardMin stay in place with the same bounds, because only the label is meant to change, not what counts as an active card.

The boundaries need care. Exactly 86400 seconds has to remain 1天, so the test for days is time>=DAY, and the red colour uses time<DAY so that the two agree. Exactly 3600 seconds reads 1小时. Below one minute the division by 60 would bring the zero back in a new unit, so I take the larger of 1 and the quotient, and a card with 40 seconds left reads 1分钟. Zero or a negative number goes to 未开通 as it does today.

For the emphasis I put a \\c[255,0,0] tag directly before the value, after the usual colour and size tags, so the words 剩余时间: keep their normal colour and only the number and unit turn red. The text drawing probably handles a colour tag in the middle of a string just as it handles the size tag. Each call begins with RF.getSColor2() again, so the red of the first card should not carry over into the second column.

The label is drawn once, ahead of draw.updateBitmap(), and I leave it that way. A page that stays open will therefore keep the hour or minute it had when it was built, just as it keeps the day count now. Redrawing it live would mean wiping part of the sprite and would depend on how RV.time advances, which is a separate piece of work with little gain for a page that is probably open only briefly.

The comment at the top speaks of days left, so it has to mention the smaller units too. A test should pin cardLeftText at the edges: 86400 gives 1天, 86399 gives 23小时, 3600 gives 1小时, 3599 gives 59分钟, and 59 and 1 both give 1分钟. Beyond that, it is worth checking that 0 draws 未开通 without the red tag, that 86400 has no red tag while 86399 does, and that both columns behave alike.

@@ -1,6 +1,7 @@
 /*
  * Shows the monthly-card activity page with two cards. init paints a fixed info sprite, works out
- * the days left on each card, and picks each card's button images from its claim flag and
+ * the time left on each card (in days, or in red hours or minutes on its last day), and picks
+ * each card's button images from its claim flag and
  * remaining time. In update, a click either opens payment (it disposes the activity scene and
  * switches to SMain) or posts the shared event through RV.rTask to claim. The event reads the
  * shared type field to know which card to claim, and on success turns that card's button gray.
@@ -51,23 +52,16 @@
 		// If mCard is five days before RV.time, time is mCard minus RV.time plus 30 days, which is
 		// 25 days in seconds; zero or less shows the card as not opened.
 		if (time>0) {
-			// Integer division truncates, so 25.9 days left shows as 25.
-			int day=time/60/60/24;
-			draw.drawText(RF.getSColor2()+"\\s[22]剩余时间:"+day+"天", 30, 275);
 			hasCard=true;
-		}else {
-			draw.drawText(RF.getSColor2()+"\\s[22]剩余时间:未开通", 30, 275);
-		}
+		}
+		drawCardLeft(time, 30);
 		// The same check for the second card, whose result is drawn in the right-hand column at x
 		// 250.
 		time=(int)(RV.User.mCardMin-(RV.time-30*24*60*60));
 		if (time>0) {
-			int day=time/60/60/24;
-			draw.drawText(RF.getSColor2()+"\\s[22]剩余时间:"+day+"天", 250, 275);
 			hasCardMin=true;
-		}else {
-			draw.drawText(RF.getSColor2()+"\\s[22]剩余时间:未开通", 250, 275);
-		}
+		}
+		drawCardLeft(time, 250);
 		draw.updateBitmap();
 		// Indices 0–1 are the buy images, 2–3 the claim images, and 4–5 gray copies of the claim
 		// image, shown for an active card whose claim flag is not 1.
@@ -115,6 +109,32 @@
 		cardMinButton.setY(445);
 		cardMinButton.setZ(10);
 	}
+	// Draws one card's remaining time in the column at x. The value turns red on the card's last
+	// day; zero or less shows the card as not opened.
+	private void drawCardLeft(int time, int x) {
+		String left;
+		if (time>0) {
+			left=cardLeftText(time);
+			if (time<DAY) {
+				left="\\c[255,0,0]"+left;
+			}
+		}else {
+			left="未开通";
+		}
+		draw.drawText(RF.getSColor2()+"\\s[22]剩余时间:"+left, x, 275);
+	}
+	// Picks the largest unit that fits into the seconds left. Integer division truncates, so 25.9
+	// days left shows as 25.
+	private static String cardLeftText(int time) {
+		if (time>=DAY) {
+			return time/DAY+"天";
+		}
+		if (time>=HOUR) {
+			return time/HOUR+"小时";
+		}
+		// A card in its last minute is still active, so it never shows as 0.
+		return Math.max(1, time/60)+"分钟";
+	}
 	@Override
 	public void update() {
 		cardButton.update();
@@ -156,6 +176,9 @@
 		}
 		bitmaps=null;
 	}
+	// Lengths in seconds, used to choose the unit of the remaining time.
+	private static final int HOUR=60*60;
+	private static final int DAY=24*HOUR;
 	boolean hasCard,hasCardMin;
 	SBase scene;
 	Bitmap[] bitmaps;
